When a load-more round finishes, the list adapter always announces an inserted range, even if the round brought no rows. With nothing new, the announced count is zero, and if the renderer holds fewer rows than the adapter shows, it is negative. Likewise, a pending loading footer on an adapter that reports no rows is announced as removed at position -1. Only rows that were really added, and only a footer at a real position, should be announced, so observers never receive meaningless ranges. Rounds that do add rows must behave as today.

The end of invokeSuspend passes the adapter's current count as the start and the renderer's count minus that same count as the length to notifyItemRangeInserted. Nothing checks the result of the subtraction. The footer step just above has the same shape: it hands getItemCount() - 1 to notifyItemRemoved whenever footerPending and showLoadingFooter are both true. Both expressions assume the ordinary case, in which the adapter has at least one row and the round has fetched something.

The ordinary case is fine. With 20 rows shown and a renderer holding 30, the call is notifyItemRangeInserted(20, 10), and that must stay exactly so. But a last page that comes back empty is a natural way for a load-more round to end. With 20 rows on both sides, the present line announces position 20 with a count of 0. If the renderer has dropped to 18 in the meantime, it announces position 20 with a count of -2, which describes no insertion at all. With the new lines, the first input still gives (20, 10), and the other two give no insertion call.

For the footer, an adapter that reports 0 rows while footerPending and showLoadingFooter are set leads to notifyItemRemoved(-1). Whether that combination occurs depends on how PatternAdapter counts its rows. If the footer is included in its count, the count is probably at least 1 here, but that still has to be checked, and this class should not lean on it. With the check, a count of 0 gives no removal call, while a count of 21 still gives a removal at position 20. A count of 1 gives position 0, which is valid, so the bound has to be greater than or equal to zero; a strict comparison would lose a footer that is the only row.

I could leave the filtering to whoever receives the notifications, since a list may well ignore an empty range. But that makes correctness depend on every observer being tolerant, and a position of -1 or a negative length is wrong at the point where it is computed. This is also where both counts are known. I also consider clamping the length with Math.max(0, ...), but that still sends a zero-length insertion, which is noise. Turning a negative difference into a removal is tempting too, yet it would change what this step means: it reports the result of loading more, and I cannot tell from these lines which rows went away. So a shrunken renderer simply yields no insertion, and any reconciliation stays a separate matter.

Ordering matters. The adapter's count may depend on footerPending, so the insertion start has to be read after the footer step is finished and the flag is cleared, as happens today. I therefore keep the two steps separate, each reading the count when it runs, instead of taking one count at the top and sharing it. Within the insertion step a single read is enough, because nothing changes the adapter between computing the start and the length. The flag is also still cleared when the footer removal is skipped, so an empty adapter does not carry a stale pending footer into the next round.

I put each calculation with its check in a small private method, so that the position or length is named and the reason for the bound sits beside it. The comment with the 20 and 30 example moves along with the insertion, and the description at the top of the file needs a sentence saying that a round may announce nothing. PatternAdapter launches this class through FragmentUtils.launchOnMain with the event, itself and a null continuation; the constructor keeps its signature, so that launch needs no change.

A test should record the adapter notifications and pin down the boundaries: 20 against 30 gives one insertion at 20 of length 10, 20 against 21 gives length 1, and both 20 against 20 and 20 against 18 give none. For the footer, a count of 1 should report removal at position 0 and a count of 0 should report nothing, with footerPending false afterwards in both cases. A combined case, footer removal followed by an insertion, should confirm that the removal still comes first.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread when a load-more round finishes and tells the list adapter which rows
  * were added. It copies the event's load-more flag onto the adapter, takes out a pending loading
- * footer row if one is shown, and then announces the new range as inserted. create and invoke each
- * build a fresh instance around the supplied continuation, keeping the same event and adapter.
+ * footer row if one is shown, and then announces the new range as inserted. A round that adds no
+ * rows announces no insertion, and an adapter that reports no rows announces no footer removal.
+ * create and invoke each build a fresh instance around the supplied continuation, keeping the same
+ * event and adapter.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter;
 
@@ -38,6 +40,26 @@
         return new ItemsInsertedContinuation(this.state, this.adapter, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The footer is the last adapter row. An adapter that reports no rows has no such position (the
+    // subtraction gives -1), so nothing is announced for it.
+    private void announceFooterRemoved() {
+        int footerPosition = this.adapter.getItemCount() - 1;
+        if (footerPosition >= 0) {
+            this.adapter.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    // Inserts from the adapter's current count up to the renderer's count: with 20 rows shown
+    // and the renderer holding 30, positions 20 to 29 are announced as 10 new items. When the
+    // renderer holds no more rows than the adapter shows, there is no insertion to announce.
+    private void announceRowsInserted() {
+        int shownCount = this.adapter.getItemCount();
+        int addedCount = this.adapter.renderer.getItemCount() - shownCount;
+        if (addedCount > 0) {
+            this.adapter.notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -47,17 +69,15 @@
         this.adapter.isLoadMore = ((OnLoadMoreComplete) this.state).isLoadMore;
         if (this.adapter.footerPending) {
             if (this.adapter.showLoadingFooter) {
-                // The footer is removed at the last adapter position before any insertion is
-                // announced.
-                this.adapter.notifyItemRemoved(this.adapter.getItemCount() - 1);
+                // The footer removal is announced before any insertion.
+                announceFooterRemoved();
             }
             // footerPending is cleared even when no footer was shown, so the removal step runs at
             // most once per pending footer.
             this.adapter.footerPending = false;
         }
-        // Inserts from the adapter's current count up to the renderer's count: with 20 rows shown
-        // and the renderer holding 30, positions 20 to 29 are announced as 10 new items.
-        this.adapter.notifyItemRangeInserted(this.adapter.getItemCount(), this.adapter.renderer.getItemCount() - this.adapter.getItemCount());
+        // The adapter's count is read only now, after the footer has been dealt with.
+        announceRowsInserted();
         return Unit.INSTANCE;
     }
 }
